Whenever a record list arrives without a record for the owner's key, ProfileStateUpdater creates one. Opening a profile only to view it therefore creates a record, and two such lists in a row create two. Callers need to choose the behaviour when they construct the updater: create for every such list as today, create one and then wait until a list holds the owner's record, or never create. When nothing is created, no record should be applied either. Existing callers that pass only the owner and the kind must keep today's behaviour.

ensureMember looks for the first record whose pubkey equals owner.pubkey and, if there is none, falls straight through to owner.createRecord(). Whatever comes out of that expression goes to owner.applyRecord. The function keeps no memory of earlier calls, and the constructor takes only owner and kind, so a caller has no way to say that a missing record is acceptable or that one has already been requested.

This matters because the updater is a FlowCollector, so emit can run many times for one screen. Suppose the owner's key is A and the flow emits a list with only a record for B, then the same list again, then a list with B and A. Today the first emission creates a record, the second creates another, and only the third applies the one from the list. If createRecord writes to the source behind the list, which is probable from its name but still has to be checked, an unrelated change that re-emits the list before the new record shows up is enough to cause the duplicate.

I want three behaviours, so a boolean is not enough: create every time, create once and wait, and never create. I add a nested enum MissingRecord with CREATE, CREATE_ONCE and SKIP, and a third constructor parameter that defaults to CREATE. Encoding the choice as further kind values would be the other obvious route, but the else branch already treats every kind other than 0 to 3 as a record list. Giving 4 or 5 a special meaning could change what an existing caller gets, and kind says what is being collected, not how to react to a gap. A trailing parameter with a default leaves two-argument constructor calls compiling and behaving as they do now.

CREATE_ONCE needs one piece of state, a private flag called awaitingCreated. It becomes true after createRecord returns and false again as soon as a list holds the owner's record. With the same three emissions, CREATE_ONCE creates and applies one record on the first, does nothing on the second, and applies the record from the list on the third. SKIP does nothing on the first two and applies the listed record on the third. CREATE still creates twice and then applies the listed one.

The order around the flag is deliberate. I set it only after createRecord has returned, so a creation that throws or is cancelled leaves it false and a later emission can try again. Clearing it when the record is found means that a record which appears and is later removed can be created anew under CREATE_ONCE, once per gap. The alternative, one creation for the whole life of the updater, would leave a long-lived screen without a record after such a removal, and I see no reason to prefer that.

The flag is a plain var. A flow calls its collector sequentially, so emit does not race with itself. ensureMember can also be called directly, and two overlapping direct calls could both see false before either creation finishes. That is no worse than today, where both would create as well, so I do not add a lock. The flag also belongs to one updater, so collecting again with a new instance starts with a fresh one.

Tests should pin down the three-emission sequence for each value, counting calls to createRecord and recording what reaches applyRecord. The default constructor should give the CREATE results. For CREATE_ONCE I also want a creation that throws followed by one that succeeds, and a list that gains the owner's record and then loses it, which should lead to a second creation. A list with two records for A should still apply the first of them under every value.

@@ -7,16 +7,41 @@
 
 /**
  * Collects profile, list and key-set emissions into the owner's UI state; [kind] selects which.
+ * [missingRecord] decides what happens when a record list holds no record for the owner's key.
  */
-internal class ProfileStateUpdater(private val owner: ProfileViewModel, private val kind: Byte) : FlowCollector<Any?> {
+internal class ProfileStateUpdater(
+    private val owner: ProfileViewModel,
+    private val kind: Byte,
+    private val missingRecord: MissingRecord = MissingRecord.CREATE,
+) : FlowCollector<Any?> {
 
-    /** Applies the record for the owner's key, creating one when the list has none. */
+    // True from a successful creation until a list holds the owner's record.
+    private var awaitingCreated = false
+
+    /**
+     * Applies the record for the owner's key. When the list has none, [missingRecord] decides
+     * whether one is created and applied.
+     */
     suspend fun ensureMember(list: List<PubkeyRecord>) {
-        // The first record with the owner's key is applied. A new one is created only when none
-        // matches.
+        // The first record with the owner's key is applied.
         val record = list.firstOrNull { it.pubkey == owner.pubkey }
-            ?: coroutineScope { owner.createRecord() }
-        owner.applyRecord(record)
+        if (record != null) {
+            awaitingCreated = false
+            owner.applyRecord(record)
+            return
+        }
+
+        val create = when (missingRecord) {
+            MissingRecord.CREATE -> true
+            MissingRecord.CREATE_ONCE -> !awaitingCreated
+            MissingRecord.SKIP -> false
+        }
+        if (!create) return
+
+        // The flag is set only after the creation succeeds, so a failed one can be retried.
+        val created = coroutineScope { owner.createRecord() }
+        awaitingCreated = true
+        owner.applyRecord(created)
     }
 
     override suspend fun emit(value: Any?) {
@@ -63,4 +88,16 @@
             }
         }
     }
+
+    /** What to do when a record list holds no record for the owner's key. */
+    enum class MissingRecord {
+        /** Creates a record for every such list. */
+        CREATE,
+
+        /** Creates one record, then waits until a list holds the owner's record. */
+        CREATE_ONCE,
+
+        /** Creates and applies nothing. */
+        SKIP,
+    }
 }
